The payment-code provider spells out its two settings keys, "qrcodeImageUrl" and "instructions", and their length limits of 500 and 200 in several unconnected places. They appear in the admin form schema, in the validation rule strings, in the record's @Size annotations and in the map lookups that read the settings. Only a comment asks maintainers to keep them in step. If one copy changes and another does not, the form and the server validation will disagree, or saved settings will silently read as empty. Each key and limit should be defined once, and the form, validation and reading should all follow it.

Today the provider describes its configuration in two separate ways. getConfigFormSchema builds the admin form as a list of FormKit maps. There the field names are the literals "qrcodeImageUrl" and "instructions", and the validation rules are the literals "required|length:0,500" and "required|length:0,200". The QrcodeProperties record states the same facts again. Its components carry @Size(max = 500) and @Size(max = 200), and QrcodeProperties.from reads the settings map with the same two key literals, each cast to String.

The only thing that ties these copies together is the comment above the schema. It says the names must match what from reads and the limits should stay in step with the @Size values. That is a reminder, not a guarantee. Renaming a key in the form alone would let admins save a value the provider never reads. validateSettings would then report @NotBlank errors for a field the admin did fill in, and initiatePayment would hand users a null image link. Raising a limit on one side alone would let the form accept text the server rejects, or the other way round.

I want one definition for each of the four facts: two keys and two maximum lengths. Everything else should refer to those definitions. I will make them private static final constants on the provider class itself. The nested record can use them unqualified because it sits inside the provider's body, and private members of the enclosing class are reachable from a nested type. Annotation values must be compile-time constants, and a static final int set from a literal qualifies, so @Size(max = QRCODE_IMAGE_URL_MAX_LENGTH) compiles just like @Size(max = 500).

I considered putting the constants inside the record instead. But then the record header annotations would have to qualify them, since the header is not part of the record body. The schema method would also have to qualify them through the record name. Keeping them on the outer class reads more plainly in both places. Nothing outside this class needs them, so private is the right visibility. Lombok's @RequiredArgsConstructor ignores static fields, so the injected Validator stays the only constructor argument.

The validation strings follow one pattern: "required|length:0," followed by the limit. Rather than building that concatenation inline twice, I will add a small private static helper that takes the maximum length and returns the rule. For the image field it returns exactly "required|length:0,500", and for the instructions field exactly "required|length:0,200". The map values the admin UI receives are therefore identical to today's strings. The order of entries inside each Map.of call does not matter, and I leave the argument order as it is anyway.

On the reading side, from repeats the same shape for both fields: a lookup by key and a cast to String. I will move that into a private static helper on the record that takes the map and the key. The cast stays an ordinary cast, so a non-String stored value still throws ClassCastException, as the existing Javadoc promises. I keep that sentence and fold it into the helper's description. A missing key still yields null through Map.get, so the comment in validateSettings, which says a missing key gives a null field that @NotBlank reports, remains true.

Here is an example. Settings of {"qrcodeImageUrl": "https://example.invalid/a.png", "instructions": "扫码后备注订单号"} currently give a QrcodeProperties with both strings set, and validation passes. After the refactor the same lookups happen through the constants, so the result is the same record with the same values. A second example is settings holding {"instructions": 42}. Today the cast in from throws ClassCastException. Afterwards the cast inside the helper throws the same exception for the same input, so validateSettings and initiatePayment fail the same way they do now.

The comment above the schema has to change. Once the names and limits come from shared constants, it is no longer accurate to say they "must match" or "should stay in step", because they cannot drift apart. I will rewrite it to say the field names and limits come from the shared constants, and I will keep the note about Map.of accepting at most ten pairs with the first entry already using seven. That constraint is unaffected and still worth knowing before anyone adds another attribute.

The record header also needs reformatting. With constant names in place of 500 and 200, the first component line would grow well past the file's usual width. I will break the component list onto its own indented lines after the opening parenthesis, which is a normal layout for records with annotated components.

I am deliberately not touching initiatePayment or validateSettings beyond what the shared reading already gives them. initiatePayment has its own null handling for a missing method config. Moving that into the record would mean adding an overload keyed on the config type, and the exact type returned by context.method().getConfig() has not been checked. That step is outside the duplication I am removing. validateSettings calls from on config.getSettings() directly, and it keeps doing so.

Nothing callers rely on changes. The provider is package-private and found by component scanning, and its public methods return the same values. getProvider, getDisplayName, getDescription and getIconUrl are untouched. The record keeps its name, its component names, its builder and its from(Map) signature, so any same-package code that constructs or reads it is unaffected. The stored settings format keeps the same two keys, so configurations already saved still load.

A test should pin down the equivalence the refactor depends on. It should check that getConfigFormSchema still returns "qrcodeImageUrl" and "instructions" as the name values and the two exact rule strings ending in 500 and 200. It should check that validateSettings accepts a 500-character image link and a 200-character instruction, and rejects 501 and 201 characters. That ties the @Size limits and the form rules to the same numbers. A further case should confirm that a settings map whose keys are taken from the schema's name entries is fully read by from, with neither component null. That is exactly the link that used to rest on a comment.

A case that stores a non-String value should also keep expecting ClassCastException, so nobody later turns the helper into a lenient conversion without meaning to. Taken together, these cases describe today's behaviour. If they pass before and after the refactor, they show that the change only moved where the facts are defined.

@@ -28,6 +28,18 @@
 @RequiredArgsConstructor
 class PaymentQrcodePaymentProvider extends AbstractManualPaymentProvider {
 
+    /**
+     * Settings keys shared by the admin form schema and {@link QrcodeProperties#from}.
+     */
+    private static final String QRCODE_IMAGE_URL_KEY = "qrcodeImageUrl";
+    private static final String INSTRUCTIONS_KEY = "instructions";
+
+    /**
+     * Length limits shared by the form validation rules and the record's {@code @Size}.
+     */
+    private static final int QRCODE_IMAGE_URL_MAX_LENGTH = 500;
+    private static final int INSTRUCTIONS_MAX_LENGTH = 200;
+
     private final Validator validator;
 
     @Override
@@ -52,26 +64,33 @@
 
     @Override
     public List<Map<String, Object>> getConfigFormSchema() {
-        // The names here must match the keys that QrcodeProperties.from reads, and the length
-        // limits should stay in step with the record's @Size limits of 500 and 200. Map.of accepts
-        // at most 10 key-value pairs, and the first entry already uses 7.
+        // Field names and length limits come from the shared constants, so the form, the
+        // properties record and its validation cannot drift apart. Map.of accepts at most 10
+        // key-value pairs, and the first entry already uses 7.
         return List.of(
             Map.of("$formkit", "attachment",
                 "accepts", List.of("image/*"),
-                "name", "qrcodeImageUrl",
+                "name", QRCODE_IMAGE_URL_KEY,
                 "label", "收款码二维码图片链接",
                 "placeholder", "请输入收款码二维码图片链接",
                 "help", "用户扫码支付时展示的二维码图片链接",
-                "validation", "required|length:0,500"
+                "validation", requiredWithMaxLength(QRCODE_IMAGE_URL_MAX_LENGTH)
             ),
             Map.of("$formkit", "textarea",
-                "name", "instructions",
+                "name", INSTRUCTIONS_KEY,
                 "label", "付款说明",
-                "validation", "required|length:0,200",
+                "validation", requiredWithMaxLength(INSTRUCTIONS_MAX_LENGTH),
                 "placeholder", "请输入付款说明，会展示给用户",
                 "help", "向用户展示的付款指引说明"
             )
         );
+    }
+
+    /**
+     * Builds the FormKit rule for a required text field of at most {@code maxLength} characters.
+     */
+    private static String requiredWithMaxLength(int maxLength) {
+        return "required|length:0," + maxLength;
     }
 
     @Override
@@ -107,17 +126,26 @@
     }
 
     @Builder
-    record QrcodeProperties(@NotBlank @Size(max = 500) String qrcodeImageUrl,
-                            @NotBlank @Size(max = 200) String instructions) {
+    record QrcodeProperties(
+        @NotBlank @Size(max = QRCODE_IMAGE_URL_MAX_LENGTH) String qrcodeImageUrl,
+        @NotBlank @Size(max = INSTRUCTIONS_MAX_LENGTH) String instructions) {
 
         /**
-         * Each cast throws ClassCastException if a stored value is not a String.
+         * Reads both properties by their shared keys.
          */
         static QrcodeProperties from(Map<String, Object> settings) {
             return builder()
-                .qrcodeImageUrl((String) settings.get("qrcodeImageUrl"))
-                .instructions((String) settings.get("instructions"))
+                .qrcodeImageUrl(stringSetting(settings, QRCODE_IMAGE_URL_KEY))
+                .instructions(stringSetting(settings, INSTRUCTIONS_KEY))
                 .build();
+        }
+
+        /**
+         * Returns the value stored under {@code key}, or null if it is missing. Throws
+         * ClassCastException if the stored value is not a String.
+         */
+        private static String stringSetting(Map<String, Object> settings, String key) {
+            return (String) settings.get(key);
         }
     }
 }
